The search result screen only honours the initial tab given when it first appears. If the state later names a different initial tab, the pager stays where it was, so users can land on the wrong genre. It should follow that change, without pulling away users who have already moved to another tab.

Today `state.initialPage` is passed only to `rememberPagerState(initialPage = state.initialPage)`, and that argument is read once, when the pager state is created. A later state with another `initialPage` recomposes the screen but leaves the pager alone, as the comment above the call admits. The screen probably composes first with a default state and gets the real one once a search has loaded, in which case the intended genre is lost. For example, if the first state has `initialPage` 0 and the next has 1, the pager stays on page 0 now and goes to page 1 with the new lines.

The simplest fix is to key `rememberPagerState` on the value, but that would recreate the pager state and discard the user's position. A bare `LaunchedEffect(state.initialPage)` that always scrolls is not enough either: the effect also runs when the screen is recreated, for example after a rotation, and would undo the restored page. I therefore keep the last handled value in `rememberSaveable` and act only when the incoming value differs from it. I use `scrollToPage` rather than an animation, because this corrects the starting position and is not a response to a tap.

The user's own choice has to win. The pager moves only if `currentPage` still equals the previously handled initial page. If the initial page goes from 0 to 1 while the user is on page 2, the pager stays on page 2, and 1 is still recorded as handled. I record the value before scrolling, because a drag can cancel `scrollToPage`, and a cancelled jump should not be retried after recreation. One limit remains: a user who deliberately returns to the old initial page looks the same as one who never moved, and is moved too.

A test should pin down three cases: a changed `initialPage` moves an untouched pager, the same change leaves a pager on another page alone, and recreating the screen with an unchanged `initialPage` keeps the restored page. The first composition behaves as before, since the saved value starts equal to `state.initialPage` and the effect does nothing.

@@ -18,8 +18,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -96,8 +100,20 @@
 ) {
     val topAppBarScrollConnectionState = ScreenTheme.rememberScrollConnectionState()
     // `initialPage` is only read when the pager state is first created, so later changes to
-    // `state.initialPage` do not move the pager.
+    // `state.initialPage` are applied by the effect below.
     val pagerState = rememberPagerState(initialPage = state.initialPage)
+    // Saved so that recreating the screen does not override the restored page.
+    var handledInitialPage by rememberSaveable { mutableStateOf(state.initialPage) }
+    LaunchedEffect(state.initialPage) {
+        if (state.initialPage != handledInitialPage) {
+            // Move only if the user has not already gone to another page.
+            val isUntouched = pagerState.currentPage == handledInitialPage
+            handledInitialPage = state.initialPage
+            if (isUntouched) {
+                pagerState.scrollToPage(state.initialPage)
+            }
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     // Tab labels with the result count of each genre
     val tabs = SearchGenre.values()
